When settings change the timetable layout, the main screen loses track of which day it is showing. Switching weekend days on or off, or changing the number of weeks, leaves the pager on the same page index. That index now means a different day. The selected day and week used for "new class" can disagree with the page on screen, and a stored week beyond the new week count reaches the week picker unchecked. After any such change, the screen should come back on the day that was showing, kept within the new layout. The picker, the new-class action and the saved week should all agree with it.

The activity keeps three related things: the pager position, and the pair mSelectedDay and mCurrentWeek derived from it. In onPageSelected the position is turned into a day and a week with a loop. The loop subtracts 7 or 5 according to mIncludeWeekendDays. The week picker callback and the start-page code in onCreate each repeat the same 7-or-5 choice inline. That makes three places computing the same mapping, and none of them reacts when the mapping itself changes.

onResume is where it goes wrong. It reads mIncludeWeekendDays, mWeeksInTimetable and mCurrentWeek from the preferences, calls invalidateOptionsMenu and notifyDataSetChanged, and stops there. The pager keeps its page index, and mSelectedDay keeps whatever the last onPageSelected gave it under the old layout. If the weekend setting flips, the same page index belongs to another day, and possibly another week.

Here is a concrete case. Weekends are on, the timetable has two weeks, and the user is on page 13, which the old loop reads as week 1, day 6. They turn weekends off in settings. On return, mCurrentWeek is read back as 1, since onPause saved it, while mSelectedDay is still 6. The adapter probably now reports 10 pages, so the pager either clamps to some other page or keeps an index that no longer fits. Either way, tapping the new-class action passes day 6 of week 1 to the create screen, a day that no longer exists in the layout.

The week count has the same gap. Say there are three weeks, the stored week is 2, and the user lowers the count to two. onResume sets mCurrentWeek to 2, and onCreateOptionsMenu builds a picker with two entries and then calls setSelectedNavigationItem(mCurrentWeek) with 2. The new-class action also gets week 2. The same thing can happen at launch, because onCreate multiplies the stored week straight into a page index without checking it against mWeeksInTimetable.

There is also a quieter version. The current week is a stored preference, and it may be changed somewhere other than this screen. onResume then puts the new value into mCurrentWeek, but the pager stays on the old week's page. The field and the screen disagree until the next swipe.

I want one small set of helpers that owns the mapping. The first gives the week length, 7 or 5. The second, updateSelectionFromPage, splits a position with division and remainder; for non-negative positions this matches the current loop exactly. Position 9 with weekends gives week 1 day 2, and position 7 without them gives week 1 day 2, as the existing comment says. The third, showDay, takes a week and a day and does the clamping. The week is kept between 0 and the last week, and the day between 0 and the last day of the week length. It then sets mCurrentWeek and mSelectedDay and moves the pager. The values are set before the move on purpose: the pager fires no onPageSelected when asked for the page it already shows, so relying on the listener would leave stale fields in exactly the case that matters.

With that in place, onCreate becomes a single showDay call with the stored week and today's day. The old clamp of day 5 or above to 4 without weekends is now the general day clamp. With weekends, a day from 0 to 6 passes through unchanged. The worked example in the old comment still holds, since week 2 with a Saturday and no weekends gives 2 × 5 + 4 = 14, so it moves into the helper's documentation. The new part is the week clamp, which keeps an out-of-range stored week from producing a page past the end.

onResume is the core of the change. Before reading the preferences, I take the week and day currently shown. Then I read the new values and compare the weekend flag and the week count with the fields. Taking the shown values first matters because notifyDataSetChanged can probably make the pager move on its own when the page count shrinks, and that move would go through onPageSelected and overwrite the very fields I want to restore. After notifying the adapter, I call showDay with the stored week and the shown day if the layout changed or the stored week differs from the shown week. I then write the possibly clamped week back, so the preference never holds a week that does not exist. invalidateOptionsMenu moves after this, so the rebuilt picker starts from the week now on screen.

Working the first example through the new code: the shown week is 1 and the shown day is 6. The weekend flag changed, so showDay(1, 6) clamps the day to 4 and moves to page 1 × 5 + 4 = 9. Both fields now say week 1 day 4, and that is what the pager shows. In the second example, the stored week 2 with a count of two is clamped to week 1. The day that was showing stays, the preference is rewritten to 1, and the picker is asked to select an index that exists.

On the first resume after onCreate, the fields already hold what onCreate read, so the layout looks unchanged. If the stored preference was out of range, though, onCreate has clamped mCurrentWeek while the raw preference differs. The week comparison then triggers one more showDay with the same result, and the clamped week gets saved. This is harmless and in fact fixes the stored value. When nothing changed, no move happens, so an ordinary return from another screen behaves as before.

onPageSelected can still push the week into the old picker while onResume moves the pager, before the menu is rebuilt. If the week count grew and another screen also set a week beyond the old list, that index would not exist in the old adapter. So the picker update also checks that the week is below getNavigationItemCount. The rebuilt menu then selects the right entry anyway.

For the week picker callback, the obvious alternative is to leave its inline arithmetic alone. But routing it through showDay(itemPosition, 0, true) keeps the page and the fields in step straight away, instead of waiting for the smooth scroll to report back. It still jumps to the first page of the picked week and saves the week as before. I considered going further and replacing the list navigation, or keeping the day when a week is picked, but neither is needed to keep the screen consistent, and both would change behaviour nobody asked about.

The notification receiver just starts this activity, and the class view casts its context to this activity only to open the edit screen, so neither depends on what changes here. Comments that describe the old start-page arithmetic, the picker selection and the class summary need updating to match.

A test should pin down a few cases. First, position-to-day splitting for both week lengths. Second, showDay clamping for a day above the week length, a week at or above the count, and negative inputs. Third, the resume path for a weekend toggle from page 13 landing on page 9 with day 4. Fourth, a count reduction bringing the stored week down and writing it back. Fifth, no pager move when nothing changed.

@@ -3,8 +3,10 @@
  * week picker in the action bar when the timetable has more than one week, and an edit mode for
  * deleting selected classes. Pager position and week/day stay in step both ways: swiping sets the
  * selected day and week, and picking a week jumps the pager to that week's first page. Preferences
- * are read on create and resume, and the current week is written back on pause and whenever a week
- * is picked. On stop it sends an immediate alarm broadcast to the notification receiver and
+ * are read on create and resume; when the week length, the week count or the stored week has
+ * changed by resume, the pager moves back to the day that was showing, kept within the new layout.
+ * The current week is written back on pause, whenever a week is picked and after such a move. On
+ * stop it sends an immediate alarm broadcast to the notification receiver and
  * refreshes the widget; deletions run on a background task whose completion reloads the pages.
  */
 package com.elletec.timetable.ui;
@@ -78,8 +80,8 @@
      */
     private boolean mIsNavigationListItemInEdit = false;
     /**
-     * Day index within a week and week index, derived from the pager position; both feed the
-     * new-class action.
+     * Day index within a week and week index, derived from the pager position or set together with
+     * it when the pager is moved from code; both feed the new-class action and the week picker.
      */
     private int mSelectedDay = 0;
     private int mCurrentWeek = 0;
@@ -185,19 +187,14 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mSelectedDay = position;
-                mCurrentWeek = 0;
-                // Pages run in blocks of 5 or 7 days per week. Without weekends, position 7
-                // becomes day 2 of week 1; with weekends, position 9 becomes day 2 of week 1.
-                while (mSelectedDay > (mIncludeWeekendDays ? 6 : 4)) {
-                    mSelectedDay = mSelectedDay - (mIncludeWeekendDays ? 7 : 5);
-                    mCurrentWeek++;
-                }
-                // Moves the week picker only when list navigation is active and shows a different
-                // week, raising the flag first so the picker's callback does not send the pager
-                // back.
+                updateSelectionFromPage(position);
+                // Moves the week picker only when list navigation is active, shows a different
+                // week and still holds an entry for it, raising the flag first so the picker's
+                // callback does not send the pager back. The entry check covers a pager moved on
+                // resume before the menu rebuilds the list for a new week count.
                 if ((getSupportActionBar() != null)
                     && (getSupportActionBar().getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST)
+                    && (mCurrentWeek < getSupportActionBar().getNavigationItemCount())
                     && (mCurrentWeek != getSupportActionBar().getSelectedNavigationIndex())) {
                     mIsNavigationListItemInEdit = true;
                     getSupportActionBar().setSelectedNavigationItem(mCurrentWeek);
@@ -218,18 +215,9 @@
         mWeeksInTimetable = TIMPreferenceHelper.getNumberOfWeeks(context);
         mCurrentWeek = TIMPreferenceHelper.getCurrentWeek(context);
 
-        // Builds the start page from the stored week and today's day: without weekends, day 5 or
-        // above is clamped to 4, the last page of a five-day week, so week 2 gives page 2 × 5 + 4
-        // = 14.
-        int dayOfWeek = TIMTimeUtil.getDayOfWeek();
-        if (mIncludeWeekendDays) {
-            mViewPager.setCurrentItem((mCurrentWeek * 7) + dayOfWeek);
-        } else {
-            if (dayOfWeek >= 5) {
-                dayOfWeek = 4;
-            }
-            mViewPager.setCurrentItem((mCurrentWeek * 5) + dayOfWeek);
-        }
+        // Opens on today's day of the stored week; showDay keeps both within the current layout,
+        // so a stored week beyond the week count cannot point past the last page.
+        showDay(mCurrentWeek, TIMTimeUtil.getDayOfWeek(), false);
     }
 
     @Override
@@ -252,19 +240,37 @@
         super.onResume();
 
         // Settings may have changed while another screen was open, so the layout values are read
-        // again.
-        mIncludeWeekendDays = TIMPreferenceHelper.getIncludeWeekend(context);
-        mWeeksInTimetable = TIMPreferenceHelper.getNumberOfWeeks(context);
-        mCurrentWeek = TIMPreferenceHelper.getCurrentWeek(context);
+        // again. The day and week on screen are taken first: the pager may move by itself when the
+        // adapter reports a new page count, and that move must not replace them.
+        int shownWeek = mCurrentWeek;
+        int shownDay = mSelectedDay;
+        boolean includeWeekendDays = TIMPreferenceHelper.getIncludeWeekend(context);
+        int weeksInTimetable = TIMPreferenceHelper.getNumberOfWeeks(context);
+        int storedWeek = TIMPreferenceHelper.getCurrentWeek(context);
+        boolean layoutChanged = (includeWeekendDays != mIncludeWeekendDays)
+                || (weeksInTimetable != mWeeksInTimetable);
+        mIncludeWeekendDays = includeWeekendDays;
+        mWeeksInTimetable = weeksInTimetable;
+        mCurrentWeek = storedWeek;
 
         // With several weeks the list navigation fills the title area, so the title shows only for
         // a single week.
         getSupportActionBar().setDisplayShowTitleEnabled(mWeeksInTimetable == 1);
 
+        mPageAdapter.notifyDataSetChanged();
+
+        // A page index means another day once the week length or count changes, and a week stored
+        // elsewhere may differ from the one on screen, so the pager goes back to the day that was
+        // showing, in the stored week, kept within the new layout. The kept week is saved so the
+        // preference never names a week the timetable no longer has.
+        if (layoutChanged || (storedWeek != shownWeek)) {
+            showDay(storedWeek, shownDay, false);
+            TIMPreferenceHelper.setCurrentWeek(context, mCurrentWeek);
+        }
+
         // Rebuilds the options menu, which recreates the week list from the freshly read week
-        // count.
+        // count and selects the week now on screen.
         invalidateOptionsMenu();
-        mPageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -366,17 +372,16 @@
                         mIsNavigationListItemInEdit = false;
                         result = true;
                     } else {
-                        mCurrentWeek = itemPosition;
                         // A picked week jumps to its first page, e.g. week 2 with weekends goes to
                         // page 14, and is saved straight away.
-                        mViewPager.setCurrentItem((mIncludeWeekendDays ? 7 : 5) * mCurrentWeek, true);
+                        showDay(itemPosition, 0, true);
                         TIMPreferenceHelper.setCurrentWeek(context, mCurrentWeek);
                     }
                     return result;
                 }
             });
-            // Shows the stored week in the picker without moving the pager, as the flag is still
-            // set.
+            // Shows the week on screen in the picker without moving the pager, as the flag is
+            // still set; showDay keeps that week below the week count, so the entry exists.
             getSupportActionBar().setSelectedNavigationItem(mCurrentWeek);
         }
 
@@ -452,6 +457,49 @@
     }
 
     /**
+     * Number of pages each week takes in the pager: 7 with weekend days, otherwise 5.
+     */
+    private int getDaysPerWeek() {
+        return mIncludeWeekendDays ? 7 : 5;
+    }
+
+    /**
+     * Splits a pager position into a day within its week and a week index. Pages run in blocks of
+     * 5 or 7 days per week: without weekends, position 7 becomes day 2 of week 1; with weekends,
+     * position 9 becomes day 2 of week 1.
+     */
+    private void updateSelectionFromPage(int position) {
+        int daysPerWeek = getDaysPerWeek();
+        mCurrentWeek = position / daysPerWeek;
+        mSelectedDay = position % daysPerWeek;
+    }
+
+    /**
+     * Moves the pager to a day of a week after keeping both within the current layout: the week
+     * stays below the week count and, without weekends, day 5 or above is clamped to 4, the last
+     * page of a five-day week, so week 2 day 6 gives page 2 × 5 + 4 = 14.
+     */
+    private void showDay(int week, int day, boolean smoothScroll) {
+        int daysPerWeek = getDaysPerWeek();
+        int lastWeek = Math.max(mWeeksInTimetable, 1) - 1;
+        if (week > lastWeek) {
+            week = lastWeek;
+        } else if (week < 0) {
+            week = 0;
+        }
+        if (day >= daysPerWeek) {
+            day = daysPerWeek - 1;
+        } else if (day < 0) {
+            day = 0;
+        }
+
+        // Set before the move, as the pager reports nothing when the page is already showing.
+        mCurrentWeek = week;
+        mSelectedDay = day;
+        mViewPager.setCurrentItem((week * daysPerWeek) + day, smoothScroll);
+    }
+
+    /**
      * Only one delete task is tracked at a time: a running one is cancelled before the new one
      * starts.
      */
